Code that needs the Bluetooth devices in one connection state, for instance all that are connected, has to fetch the manager's device list and filter it itself. That list is the manager's own live one, so walking it while another thread adds or removes a device can fail midway, and each caller must know which number stands for which state. Let callers ask the manager directly for the devices in a given state and get back a list of their own that is safe to iterate, with the three known states available by name. Existing results and log texts stay as they are.

The manager knows the channel status of every device it holds, but it offers no way to ask for devices by that status. What a caller can do today is take getDevices, which returns the list field itself, and compare getChannelStatus against a bare number. The engine class already loops directly over getDevices, so walking the live list from outside is a real usage pattern and not a theoretical one.

There are two weaknesses in that. The first is concurrency: the returned list is the one the manager goes on changing, and a caller walking it holds no lock unless it thinks to take the public one. If a device is added on another thread halfway through, an ArrayList iterator normally answers with a ConcurrentModificationException. The second is meaning. The values 0, 1 and 2 stand as plain literals in the removal condition, in the connecting check and in the summary counters, and only the surrounding names and comments indicate that they are disconnected, connecting and connected.

I want one method, getDevicesByChannelStatus, that takes the status, walks the devices under the read lock and returns the matches in a new list. Building the result inside the lock is what makes it safe: once the method returns, nothing the manager does to its own list reaches the caller's copy. Next to it go three public constants for the status values, because a method that takes a status is awkward to use if the caller still has to guess the number. The existing comparisons should use the same constants, so that the query and the internal checks cannot drift apart in what they call connected.

The obvious alternative is to make getDevices return a copy. I reject it because its comment promises the field itself, and a caller may depend on seeing later changes or even on changing the list through it. A fixed method for connected devices only would be smaller, but connecting devices would then need a second one with the same loop. An enum would read better than ints, yet getChannelStatus is compared with plain numbers everywhere here, so int constants fit without conversion.

Take three records with statuses 0, 1 and 2. Today a caller who wants the connected one receives all three through getDevices and has to test each against 2. With the new method, passing CHANNEL_STATUS_CONNECTED gives a list holding just the third record, and CHANNEL_STATUS_CONNECTING gives just the second. For the same three records the connecting check still meets the record with status 1 and returns true, and the summary still raises connecting once and connected once, since the constants carry exactly the numbers they replace.

A few edges deserve a decision. When nothing matches, including when the status is a number no record has, the result is an empty list and never null, so callers can loop without a check. The summary loop skips null entries, so the query does the same instead of failing on one. Order follows the device list. The copy is shallow: it holds the same record objects, so a record's status can still move on after the call. The method's comment should say so, because a caller might otherwise read the list as a frozen picture of the states.

Nothing else has to change for existing callers. getDevices keeps its behaviour, the removal condition still demands status 0 along with its other checks, and no message text is touched. The engine's own loop could move to the new method later if it only wants one state, but that has to be checked there first.

A test should fill the manager with records in all three states, ask for each state and compare both content and order. It should also ask for a status that no record has and expect an empty list. The most valuable case takes a result, then adds or removes a device in the manager, and asserts that the result keeps its size and that changing the result leaves getDevices alone.

@@ -25,6 +25,13 @@
 public class BluetoothDeviceManager {
     public static final String TAG = "BluetoothDeviceManager";
     /**
+     * Channel status values of a device record, as returned by getChannelStatus and accepted by
+     * getDevicesByChannelStatus.
+     */
+    public static final int CHANNEL_STATUS_DISCONNECTED = 0;
+    public static final int CHANNEL_STATUS_CONNECTING = 1;
+    public static final int CHANNEL_STATUS_CONNECTED = 2;
+    /**
      * Shared by both lists; its write lock is reentrant for the holding thread, which
      * removeDisconnectedByAddress relies on.
      */
@@ -77,6 +84,27 @@
      */
     public List<BluetoothDeviceInfo> getDevices() {
         return this.devices;
+    }
+
+    /**
+     * Returns the records whose channel status equals the argument, in list order, or an empty list
+     * when none does; null entries are skipped. The list is a new one, so it can be iterated
+     * without the lock while devices are added or removed. The records in it are shared, not
+     * copied, so their status may change after the call.
+     */
+    public List<BluetoothDeviceInfo> getDevicesByChannelStatus(int channelStatus) {
+        List<BluetoothDeviceInfo> matches = new ArrayList<>();
+        this.lock.readLock().lock();
+        try {
+            for (BluetoothDeviceInfo deviceInfo : this.devices) {
+                if (deviceInfo != null && deviceInfo.getChannelStatus() == channelStatus) {
+                    matches.add(deviceInfo);
+                }
+            }
+        } finally {
+            this.lock.readLock().unlock();
+        }
+        return matches;
     }
 
     public List<OtherDeviceInfo> getOtherDevices() {
@@ -136,7 +164,7 @@
             it = new ArrayList(this.devices).iterator();
             while (it.hasNext()) {
                 BluetoothDeviceInfo bluetoothDeviceInfo = (BluetoothDeviceInfo) it.next();
-                if (bluetoothDeviceInfo != null && bluetoothDeviceInfo.hasAddress(address) && !CommonUtil.isUnknownVidPid(bluetoothDeviceInfo.getVendorID(), bluetoothDeviceInfo.getProductID()) && CommonUtil.isDevUsingAdvV1V2(bluetoothDeviceInfo.getVendorID(), bluetoothDeviceInfo.getProductID()) && bluetoothDeviceInfo.getChannelStatus() == 0) {
+                if (bluetoothDeviceInfo != null && bluetoothDeviceInfo.hasAddress(address) && !CommonUtil.isUnknownVidPid(bluetoothDeviceInfo.getVendorID(), bluetoothDeviceInfo.getProductID()) && CommonUtil.isDevUsingAdvV1V2(bluetoothDeviceInfo.getVendorID(), bluetoothDeviceInfo.getProductID()) && bluetoothDeviceInfo.getChannelStatus() == CHANNEL_STATUS_DISCONNECTED) {
                     removeDevice(bluetoothDeviceInfo);
                     removeCount++;
                 }
@@ -232,7 +260,7 @@
             Iterator it = this.devices.iterator();
             while (it.hasNext()) {
                 BluetoothDeviceInfo mConnectingDevice = (BluetoothDeviceInfo) it.next();
-                if (mConnectingDevice.getChannelStatus() == 1) {
+                if (mConnectingDevice.getChannelStatus() == CHANNEL_STATUS_CONNECTING) {
                     XLog.i(TAG, "-isConnecting- mConnectingDevice: " + mConnectingDevice);
                     return true;
                 }
@@ -258,10 +286,10 @@
                 BluetoothDeviceInfo deviceInfo = (BluetoothDeviceInfo) it.next();
                 if (deviceInfo != null) {
                     total++;
-                    if (deviceInfo.getChannelStatus() == 1) {
+                    if (deviceInfo.getChannelStatus() == CHANNEL_STATUS_CONNECTING) {
                         connecting++;
                     }
-                    if (deviceInfo.getChannelStatus() == 2) {
+                    if (deviceInfo.getChannelStatus() == CHANNEL_STATUS_CONNECTED) {
                         connected++;
                     }
                     XLog.i(TAG, "summarizeConnectedList[" + total + "]" + deviceInfo);
